When the image cannot be loaded into the editor, or there is no media to edit, the user is left on a loading overlay that never goes away and blocks every button, including cancel. Nothing explains what happened.

The editor should say why it cannot open the image, telling a missing file apart from one that fails to load. It should let the user try again or close the editor, with Back also closing it. With no media, only closing makes sense. Editing must stay blocked until the image is really there, and no message may appear once the screen is gone.

The editor has two ways to end up stuck, and both come from the same gap. The loading overlay is shown during `init` and turned off when the crop view reports success. `onLoadFailure` only writes a log line, so a failed load leaves the overlay exactly where it was. When `getMediaActionViewModel().media` is null, the whole `let` block is skipped, no load starts, and therefore no callback can ever arrive.

The overlay is more than a picture. Its root gets `EmptyClickListener` so that it consumes taps, which is right while an image is loading. After a failure, though, it also swallows taps on `btnCancelEdit`, so the one visible control for leaving does not respond. The back callback still closes the editor, but nothing on the screen tells the user to use it, or that waiting is pointless.

The simplest repair would be to call `showLoading(false)` in `onLoadFailure`. I reject it because it exposes the crop, filter, rotate and done buttons over a crop view that has no image. What those actions do in that state depends on code elsewhere that I would have to check, and the user would still get no explanation. Keeping the overlay up and putting a dialog above it is safer, because editing stays blocked and the dialog supplies the missing way out.

I use the platform `AlertDialog` rather than a new panel in the layout. A panel would need new views in the binding, whereas the dialog keeps the work inside this class. The texts are English literals in the code, which is a compromise: if the app is translated, they should move to string resources later.

The dialog needs to know what went wrong, and I see three cases. There may be no media at all, the file may be absent, or the file may be present but fail to load. A small private enum, `LoadProblem`, holds the message and whether a retry is worthwhile. Only the no-media case rules a retry out, since repeating the load has nothing to work on. A missing file keeps the retry, because removable storage can come back.

I check `File(path).exists()` inside `onLoadFailure` and not before the load starts. The check only picks the message, so a successful load does no extra file access and behaves as it does today. It also leaves the crop view as the sole judge of whether the image can be opened, instead of adding a second test that might disagree with it.

Retrying requires the load to be callable again, so the code in the `let` block moves into `loadMedia`. The order is kept: the crop view gets its source and destination first, and then Glide gets the path with a fresh `EditBitmapRequestListener`. `init` calls `loadMedia()` at the same point where the block stood, after the transform listener is attached, so the first opening of an image proceeds as before.

The Glide half needs care on a retry. The crop view can fail after Glide has already delivered its bitmap, and a second request would then hand the listener the same picture again. That listener probably fills `bitmap` and may prepare the filter previews, so a duplicate delivery could repeat that work. On a retry I therefore return early when `bitmap` is already set. Otherwise I cancel the previous `FutureTarget` before submitting a new request, so that an older request still in flight does not deliver as well.

I limit that rule to retries through the `isRetry` parameter. If `init` runs again on the same fragment instance with a new view, `bitmap` may still hold the earlier result, and the present code submits a fresh request in that situation. Applying the shortcut there would quietly change when the listener runs, which has nothing to do with recovering from a failure.

Leaving should work the same from every direction. The back callback already runs `runDelayed { closeEditor() }`, so I put that call in `leaveEditor` and use it for the callback, the Close button and the dialog's cancel listener. The cancel listener matters because an open dialog receives the Back press itself. Without it, Back would only dismiss the message and uncover the endless overlay again. Touches outside the dialog are ignored, so a stray tap does not close the editor.

A load can also finish after the user has left. In `onDestroyView` I set the crop view's transform listener to null, which stops a late success or failure from reaching the binding or opening a dialog. I also dismiss any open dialog there, since it would otherwise outlive the view it belongs to. Dismissing is not cancelling, so this does not trigger `leaveEditor` a second time. `showLoadError` returns as well when `context` is null, because a dialog cannot be built without one.

Take a media item whose path is `/storage/emulated/0/DCIM/a.jpg`, deleted just before the editor opens. Under the present lines, `setImageUri` is given that file, `onLoadFailure` logs the exception message, and the overlay stays with no text. Under the new lines the same log entry is written, `exists()` returns false, and the dialog says "The image file could not be found." with Try again and Close. If the file is back when the user taps Try again, the crop view loads it, `onLoadComplete` hides the overlay, and editing can begin.

With `media` equal to null, the present lines start nothing and the overlay stays up. The new lines show "No image is selected." with Close as the only button. `init` continues after `loadMedia()` returns, so the remaining wiring still happens and the back callback stays registered. The constructor keeps its single `prefUtil` parameter, so the gallery code that opens this fragment with it needs no change, and neither do the action classes that receive the fragment.

A test should pin down the outcomes rather than the dialog's construction. A failure with an existing file should offer both choices, a failure with an absent file should give the not-found message, and null media should offer only Close. A retry with `bitmap` already set should call `setImageUri` again without a new Glide request, while a retry with `bitmap` null should submit one. Finally, a failure reported after `onDestroyView` should open nothing, and Back on an open dialog should close the editor.

@@ -2,12 +2,15 @@
  * Builds an image editing screen around the media held by the shared media-action view model. The
  * file path is loaded twice: into a uCrop GestureCropImageView for cropping and rotation, and as a
  * bitmap through Glide, whose result goes to EditBitmapRequestListener. A loading overlay is shown
- * in init and hidden only when the crop view reports its image loaded, and it then fades in. Ads
+ * in init and hidden only when the crop view reports its image loaded, and it then fades in. If
+ * there is no media or the crop view cannot load it, the overlay stays up and a dialog over it
+ * explains the problem and offers to try again, where that can help, or to close the editor. Ads
  * are set up only when prefUtil allows them; otherwise the ad layout is hidden. Buttons,
  * crop-ratio buttons, the rotation wheel and a horizontal filter list are all wired in init.
  */
 package com.velmelix.igallery.framework.presentation.edit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.common.utils.ext.closeEditor
 import com.common.utils.ext.hide
 import com.common.utils.ext.initOnClick
@@ -74,8 +78,12 @@
         }
 
         override fun onLoadFailure(e: Exception) {
-            // Failure is only logged, so the loading overlay shown in init stays up.
+            // The loading overlay stays up to keep the edit buttons blocked, and the error dialog
+            // opens over it.
             Log.e("TAG", "onLoadFailure: ${e.message}")
+            val path = getMediaActionViewModel().media?.path
+            val fileMissing = path != null && !File(path).exists()
+            showLoadError(if (fileMissing) LoadProblem.FILE_MISSING else LoadProblem.UNREADABLE)
         }
     }
     /**
@@ -83,12 +91,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapterFilter: FilterAdapter
+    /**
+     * The latest Glide request, kept so that a retry can cancel it before starting another.
+     */
+    private var bitmapTarget: FutureTarget<Bitmap>? = null
+    /**
+     * The latest load error dialog, kept so that it can be dismissed together with the view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun init(view: View) {
         // Passing this as the owner ties the back callback to the fragment's lifecycle, and each
         // back press closes the editor after a delay.
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            runDelayed { closeEditor() }
+            leaveEditor()
         }
         if (prefUtil.shouldShowAds()) {
             nativeBannerAd = NativeBannerAd(
@@ -103,7 +119,7 @@
         showLoading(true)
         initOnClick()
         // A click listener makes the overlay consume taps, so buttons beneath it cannot be pressed
-        // while loading.
+        // while loading or after a failed load.
         binding.includeLoading.root.setOnClickListener(EmptyClickListener)
         binding.btnCancelEdit.setSafeClickListener { cancelEditAction() }
         binding.btnDoneEdit.setSafeClickListener { doneEditAction() }
@@ -118,20 +134,7 @@
         // The listener is attached before setImageUri so the load-complete callback is not missed.
         cropImageView?.setTransformImageListener(transformListener)
 
-        // With no media, nothing is loaded and the loading overlay remains visible.
-        getMediaActionViewModel().media?.let {
-            val uri = Uri.fromFile(File(it.path))
-            val dest =
-                Uri.fromFile(File(activity?.cacheDir, "CATTI.png"))
-            cropImageView?.setImageUri(uri, dest)
-            Glide
-                .with(context!!)
-                .asBitmap()
-                .load(it.path)
-                .listener(EditBitmapRequestListener(this))
-                .submit()
-
-        }
+        loadMedia()
         binding.btnCrop11.setSafeClickListener { cropRatio11Action() }
         binding.btnCrop32.setSafeClickListener { cropRatio32Action() }
         binding.btnCropOriginal.setSafeClickListener { cropOriginalAction() }
@@ -151,7 +154,69 @@
         }
     }
 
+    /**
+     * Loads the media into the crop view and, through Glide, as a bitmap. A retry keeps a bitmap
+     * that has already arrived, so the listener does not receive the same image twice.
+     */
+    private fun loadMedia(isRetry: Boolean = false) {
+        val path = getMediaActionViewModel().media?.path
+        if (path == null) {
+            showLoadError(LoadProblem.NO_MEDIA)
+            return
+        }
+        val uri = Uri.fromFile(File(path))
+        val dest =
+            Uri.fromFile(File(activity?.cacheDir, "CATTI.png"))
+        cropImageView?.setImageUri(uri, dest)
+        if (isRetry) {
+            if (bitmap != null) return
+            bitmapTarget?.cancel(true)
+        }
+        bitmapTarget = Glide
+            .with(context!!)
+            .asBitmap()
+            .load(path)
+            .listener(EditBitmapRequestListener(this))
+            .submit()
+    }
+
+    private fun showLoadError(problem: LoadProblem) {
+        val context = context ?: return
+        loadErrorDialog?.dismiss()
+        // Back cancels the dialog, which closes the editor just as it does without the dialog.
+        val builder = AlertDialog.Builder(context)
+            .setTitle("Unable to open image")
+            .setMessage(problem.message)
+            .setNegativeButton("Close") { _, _ -> leaveEditor() }
+            .setOnCancelListener { leaveEditor() }
+        if (problem.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadMedia(isRetry = true) }
+        }
+        loadErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun leaveEditor() {
+        runDelayed { closeEditor() }
+    }
+
     override fun subscribeObserver(view: View) {
     }
 
+    override fun onDestroyView() {
+        // A load that finishes after this point must not touch the binding or open a dialog.
+        cropImageView?.setTransformImageListener(null)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        NO_MEDIA("No image is selected.", false),
+        FILE_MISSING("The image file could not be found.", true),
+        UNREADABLE("The image could not be loaded.", true)
+    }
+
 }
